The WebActivity test claims that points come back only after a countdown that starts once, but it doesn't prove this. It never checks that the clock stays still before the first page finishes. It never taps the countdown or presses back while the timer is still running. It never confirms that no result is set before "Done!" is tapped. An activity that started its timer on creation, or returned the points on an early tap or back press, would still pass. The test should rule out each of these early exits so that a regression in the reward flow fails it.

The single test builds WebActivity with a 2-second time and 7 points. It checks the loaded URL and presses back once before any page has finished. It then fires onPageFinished and advances the main looper one second, expecting "Time Remaining: 1". It fires a second onPageFinished and advances another second, expecting "Done!". Finally it taps the countdown and expects RESULT_OK with 7 points. Each assertion is right. The trouble is what the test leaves unchecked, and the test's name promises more than it shows.

First, "starts once" is only half covered. The test shows that a second finished page does not restart the timer. It never shows that the timer waits for the first finished page. With a paused looper, no time passes between setup and the first onPageFinished. So a timer started in onCreate would also read "Time Remaining: 1" one second after the page event, and the test would pass. I fix this by idling three seconds before any page finishes, which is longer than the 2-second timer. The countdown must then not read "Done!", and tapping it must not finish the activity. Under the current lines such an early timer goes unnoticed. Under the new lines it would read "Done!" after those three seconds and the assertFalse fails.

Second, "returns points only after the countdown" is never checked mid-countdown. The only early back press comes before the timer runs. No tap happens while "Time Remaining: 1" is showing. An activity that finished on any countdown tap, or let back through once the timer started, would pass today. At the "Time Remaining: 1" point I tap the countdown and assert the activity is not finishing. I then reset ShadowToast, press back, and expect the same "Please wait till timer finishes..." toast and no finishing. The reset matters because the earlier back press already left that exact toast as the latest one. Without it, the toast assertion would pass even if the second press showed nothing.

Third, the result code is only read at the end, so a result set early and then overwritten would go unseen. ShadowActivity reports the activity's stored result code, which starts as RESULT_CANCELED. I assert RESULT_CANCELED after the first back press, after the mid-countdown back press, and once "Done!" shows but before the tap. That pins down that only the tap on "Done!" records RESULT_OK with the points.

I also sharpen the restart check. Right after the second onPageFinished I run pending looper work without advancing time and assert the text is still "Time Remaining: 1". A restarted timer would probably post its first tick at once and show its full remaining time. This catches the restart at the moment it happens, not only one second later. The existing check that one more second gives "Done!" stays as it is.

I considered splitting these into separate test methods. The scenario is one continuous flow that only makes sense in order, and the existing comments already narrate it step by step. So I keep one method and add commented steps in the same style. Everything used is already imported or already called the same way: Activity constants, the main Looper shadow with Duration, and ShadowToast. The only new calls are ShadowToast.reset(), a static on a class the file already imports, and idle() on the main Looper shadow.

Edge cases: the three-second idle before the page event has to be long enough to outrun the 2-second timer if it had started early, and it is. The "Done!" tap assertion and the final 7-point check stay unchanged. No existing assertion is loosened or dropped.

@@ -40,6 +40,15 @@
         activity.onBackPressed();
         assertEquals("Please wait till timer finishes...", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // Time passing before any page has finished must not run the countdown, and tapping it
+        // must not return anything yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse("Done!".equals(countdown.getText().toString()));
+        countdown.performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // The first finished page reveals the WebView, hides the loading container and starts the
@@ -50,11 +59,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Time Remaining: 1", countdown.getText().toString());
 
-        // A second finished page must not restart the timer: one more second reaches Done! rather
-        // than showing 1 again.
+        // Mid-countdown, neither tapping the countdown nor pressing back ends the activity or sets
+        // a result. The toast is reset so the earlier back press cannot satisfy the check.
+        countdown.performClick();
+        assertFalse(activity.isFinishing());
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals("Please wait till timer finishes...", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // A second finished page must not restart the timer: the text stays at 1 right away, and
+        // one more second reaches Done! rather than showing 1 again.
         client.onPageFinished(webView, "https://example.org");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Time Remaining: 1", countdown.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Done!", countdown.getText().toString());
+
+        // Reaching Done! alone does not finish the activity or set the result; only the tap does.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         // Tapping Done! finishes the activity and returns the 7 points passed in.
         countdown.performClick();
